Simplifying with an out-of-range point count either crashes or gives an unusable shape. A negative count throws an ArrayIndexOutOfBoundsException instead of removing nothing. For closed lines the count is capped at N-3, which can reduce the shape to two distinct points. An example is A,C,A. The polygon operator wraps that result in a LinearRing, which JTS rejects with fewer than four points, so large requests on polygons throw.

Wanted: a negative count should remove nothing. A closed line should always keep at least three distinct vertices plus its closing point. If it is already that small, it should come back unchanged. Open lines keep their current limit.

The public simplification method takes a line and a number of points to delete. It clones the line, reads its coordinates and point count, and then cuts the request to a maximum. The cut is N-2 for an open line and N-3 for a closed one. After that it runs simplifyLinear or simplifyLinearRing once per point and copies the first nOriginalPointNums - deletePointNums coordinates into a new array. For a closed line it resets the last slot from slot 0 so the result stays closed.

There are two gaps in that clamping. The first is that only the upper bound is checked. A negative deletePointNums passes the test `deletePointNums > _nPointNums - (bClose ? 3 : 2)`, so nothing is clamped and the removal loop does not run. The output array is then sized nOriginalPointNums - deletePointNums, which is larger than the input. The copy loop walks past the end of srcCoordinate, which getCoordinates sized to exactly the original point count. Take an open line (0,0),(1,1),(2,0) with a request of -1. The array has length 4, the loop reads srcCoordinate[3], and an ArrayIndexOutOfBoundsException comes out of what should have been a no-op.

The second gap is the closed limit of N-3. Deleting N-3 points from a closed line leaves three points, and the last of them repeats the first. That is only two distinct vertices, a there-and-back segment with no area. The polygon operator passes the exterior ring through this method and feeds the result straight into a new LinearRing. JTS refuses rings with fewer than four points, so any polygon request that reaches the cap ends in an IllegalArgumentException. For closed lines handled by the line operator, the result does not throw, but it is a degenerate shape rather than a simplified ring.

Here is a concrete case. Take the square ring (0,0),(4,0),(4,4),(0,4),(0,0), so N is 5, with a request of 2. The current check does not cut it, because 2 is not greater than 5-3. The first ring pass sees four distinct vertices, all with triangle area 8 and none containing another vertex. The first one wins, so (0,0) goes. The second pass sees the triangle (4,0),(4,4),(0,4). Every vertex's triangle is the whole ring and there are no other vertices to test, so vertex 0 again wins and (4,0) goes. The output is (4,4),(0,4),(4,4), three points, and the polygon operator's LinearRing constructor throws on it.

The fix belongs where the count is decided, in the clamping block of simplification. I compute a maximum up front: N-2 for an open line and N-4 for a closed one. I floor that maximum at zero, because a closed line with three points, such as A,B,A, would otherwise give -1. Then I raise a negative request to zero and cut a request above the maximum down to it. With the square and a request of 2, the maximum becomes 1. The single pass removes (0,0) exactly as today, and the output is (4,0),(4,4),(0,4),(4,0). That is four points and a valid triangle ring. With the open three-point line and -1, the request becomes 0, the loop does not run, and the copy covers exactly the three input points.

I prefer clamping a negative count to throwing for it. The method already handles oversized requests by silently cutting them, so a quiet floor at zero fits that existing contract. It also means a subclass that stored a negative value through init gets a harmless copy rather than an exception. I leave init itself alone. Subclasses read _nNumberOfPointsToDelete directly, and simplification now protects itself no matter what they pass.

I also considered fixing this only in the polygon operator by lowering the count before calling here. That would leave closed lines from the line operator collapsing to two vertices. It would also split the knowledge of what a valid ring needs across two classes. The common method already distinguishes open from closed inputs when it clamps, so that is the natural place to encode the ring minimum once.

One change is visible to callers, and the task says so plainly. A closed line now keeps at least three distinct vertices. Anyone asking the line operator to reduce a closed line to its limit gets a triangle where today they get A,C,A. A closed line of exactly four points, a triangle already, now comes back with the same coordinates for any request. Today a request of 1 on it returns B,C,B. Open lines are untouched, because their maximum is still N-2, so every non-negative open-line request keeps today's result.

The behaviour for a request of zero does not change. It still goes through the normal path and rebuilds the line from its own coordinates with the input's factory. I deliberately do not add an early return of the clone there. The clone and the freshly built line could differ in details such as user data, and today's zero case builds a new line. Requests inside the valid range also run exactly as before, since the clamp only touches values outside it.

The ring helper benefits as well. With the new maximum, every call to simplifyLinearRing sees at least four distinct vertices. The previous limit allowed a final call with three, where every vertex's triangle is the whole ring and the choice falls back to vertex 0 arbitrarily. I note this next to the ring call so the reader knows that small-ring case no longer arises from this method. The helper itself stays as it is, because subclasses may call it directly.

The three-or-fewer case needs a check of its own. Lines with two or fewer points still return the clone before any of this runs. A closed line of three points gives a maximum of -1, floored to 0, so it is copied unchanged, which matches what the current N-3 limit already gives it. A closed line of four points gives a maximum of 0. Anything larger keeps N-4 as the most that can be removed.

I also add a doc comment on simplification that states the limits. The old inline comment described the N-3 rule, so it would become false, and I replace it with one that explains both bounds and why each exists. The comment on the ring loop also gets the new guarantee.

A test should pin down several cases. A negative request on an open line returns the same coordinates without throwing. A negative request on a closed line returns the same ring. The square ring with a request of 2 returns four closed points that form a triangle. The same square wrapped as a polygon through the area operator no longer throws. A closed triangle returns unchanged for a request of 1. An open line of five points with a request of 10 still ends at its two end points.

It is also worth asserting that the input line is not modified in any of these cases, since the method works on a clone. The clamping change should not disturb that, and it is cheap to check alongside the rest.

@@ -206,6 +206,17 @@
         return srcCoordinate;
     }
 
+    /**
+     * Removes up to deletePointNums points from a copy of the line, one at a time.
+     *
+     * A negative count removes nothing. An open line keeps at least its two end points. A closed
+     * line keeps at least three distinct vertices plus its closing point, so the result is still
+     * a valid ring; a closed line that is already that small comes back with the same points.
+     *
+     * @param line the line to simplify; it is not modified
+     * @param deletePointNums number of points to remove
+     * @return a new line built with the input's factory
+     */
     public LineString simplification(LineString line, int deletePointNums) {
 
         // Works on a clone; the input line is used only for its factory.
@@ -219,15 +230,19 @@
         _nPointNums = srcLineString.getNumPoints();
         int nOriginalPointNums = _nPointNums ;//save the original point numbers.
         boolean bClose = srcLineString.isClosed();
-        // A request for more than N-2 points of an open line or N-3 of a closed one is cut to that
-        // number.
-        if (deletePointNums > _nPointNums - (bClose ? 3 : 2)) {
-            if(bClose == false) {
-                deletePointNums = _nPointNums - 2;
-            }
-            else {
-                deletePointNums = _nPointNums - 3;
-            }
+        // At most N-2 points of an open line can go, so both end points stay, and at most N-4 of a
+        // closed one, so three distinct vertices and the closing point stay and the result is still
+        // a valid ring. A closed line that is already that small loses nothing.
+        int nMaxDeletePointNums = _nPointNums - (bClose ? 4 : 2);
+        if (nMaxDeletePointNums < 0) {
+            nMaxDeletePointNums = 0;
+        }
+        // A negative request removes nothing; a request above the maximum is cut to it.
+        if (deletePointNums < 0) {
+            deletePointNums = 0;
+        }
+        else if (deletePointNums > nMaxDeletePointNums) {
+            deletePointNums = nMaxDeletePointNums;
         }
         for (int i = 0; i < deletePointNums; i++) {
             if(bClose == false) {
@@ -235,7 +250,8 @@
                 _nPointNums -- ;
             }
             else {
-                // The closing point is kept outside nNums so it is never a candidate.
+                // The closing point is kept outside nNums so it is never a candidate. With the limit
+                // above, every call still sees at least four distinct vertices.
                 srcCoordinate = this.simplifyLinearRing(srcCoordinate,_nPointNums-1);
                 _nPointNums -- ;
             }
